The SPC constants class lists every X unit, Y unit, flag, experiment type and version code, but offers no way to ask whether a value is one of them. Code that reads a header has to rebuild the gaps itself: Y has holes at 15, 17 and 18 and a second block from 128, experiment 7 is reserved, and bytes at 128 and above come back negative once stored. Readers need a simple, shared way to check whether a stored code is known, and whether a flag is set, that treats header bytes as unsigned.

Today this class is only a table of named integers and bytes. GramsSPC takes three of them when it writes a file. It casts TXVALS and SPC_GENERAL to byte for the flags and experiment fields, and uses VERSION_NEW_LSB as the version. Nothing here helps the opposite direction. A reader holds a header byte and wants to know whether it names anything this class defines.

The numbering makes that harder than it looks. X codes run without a gap from X_ARBITRARY (0) to X_HOURS (30), then jump to X_DOUBLE_INTERFEROGRAM at 255. The Y codes are worse. The comments say 15 and 17 are deliberately omitted. Nothing is named 18 either, since Y_DECIBELS is 16 and Y_DEGREES_F is 19. The named run then continues to Y_COMPLEX at 26, and a second block starts at Y_TRANSMISSION (128) and ends at Y_EMISSION (131). For experiments, 0 to 14 are defined, but SPC_RESERVED (7) is private, which signals that 7 is not a usable type. Every reader that wants to reject unknown codes has to work out all of this by hand.

The second part of the problem is signedness. The flags comment already says that TXVALS, cast to byte, is stored as -128. The same happens to Y_TRANSMISSION through Y_EMISSION and to X_DOUBLE_INTERFEROGRAM, which is stored as -1. Take a reader that gets the Y byte back as -128 and compares it with Y_TRANSMISSION. Java widens the byte to the int -128, the comparison with 128 is false, and a perfectly valid code looks unknown. The flags byte behaves differently. Writing flags & TXVALS happens to work, because sign extension keeps bit 7. But flags == TXVALS fails for the same reason as the Y comparison.

So I want this class, which owns the numbering, to answer these questions itself. One check per group, for X units, Y units, experiment types and versions, plus one flag test. Each check lives directly below the block of constants it describes, so anyone who adds a constant sees the check that must learn about it.

For X, Y and experiments I give each check two overloads. The int form takes the code as a plain unsigned number, the way the constants are declared. The byte form masks with 0xFF and calls the int form, so a stored -128 is read as 128 and a stored -1 as 255. I keep the overloads apart instead of masking inside the int form. A mask there would make the int 256 look like 0 and accept it as X_ARBITRARY, which is wrong for a caller who passes an out-of-range int. Overload resolution is simple here. An int argument, such as any of the constants themselves, picks the int form. A byte variable read from a header picks the byte form.

The X check accepts the closed range X_ARBITRARY to X_HOURS, plus X_DOUBLE_INTERFEROGRAM. Z_TEXT_LABEL sits at 15 inside that range and is named, so accepting it is right. The Y check first handles the upper block: anything at or above Y_TRANSMISSION is known only if it is at most Y_EMISSION. Below that, anything negative or above Y_COMPLEX is rejected. Within 0 to 26 the code is accepted if it is at most Y_ENERGY, equals Y_DECIBELS, or is at least Y_DEGREES_F. That rejects exactly 15, 17 and 18. I have chosen to treat the omitted codes as unknown. The check's purpose is to answer whether this class names the code, and the comments say those codes were left out on purpose. The javadoc states this so that nobody reads the result as "valid in every SPC file".

The experiment check accepts SPC_GENERAL through SPC_DIODE_ARRAY except SPC_RESERVED. Since it is defined in the class, it can refer to the private constant. That keeps 7 private while still rejecting it, which fits the existing comment that no outside code can choose it. The version check needs no unsigned handling. VERSION_NEW_LSB (0x4B), VERSION_NEW_MSB (0x4C) and VERSION_OLD (0x4D) are all below 0x80, so plain byte equality is exact, and one byte parameter is enough.

For flags I add a test that takes the stored flags byte and a flag constant. It masks the byte with 0xFF before the AND and returns whether the result is non-zero. The mask is not strictly needed for the AND. It makes the unsigned reading explicit and matches the other byte forms. Passing a combined mask returns true if any of its bits is set, and a flag of 0 always returns false. I document it as a test for the given flag and do not try to enforce that exactly one bit is passed. Any byte is a legal OR of the eight flags, so there is nothing to validate on the flags byte itself.

Two examples pin the behaviour. For a Y byte stored as -128, a comparison with Y_TRANSMISSION gives false today. With the byte form of the Y check, -128 & 0xFF is 128, which is at least Y_TRANSMISSION and at most Y_EMISSION, so the result is true. A stored Y byte of 17 goes through the same form as 17 and falls below Y_DEGREES_F, above Y_ENERGY and away from Y_DECIBELS, so it is reported as unknown. For the flags GramsSPC writes, the byte is -128. The flag test masks it to 128, ANDs it with TXVALS to get 128, and returns true. Asking for TMULTI on the same byte gives 0 and false.

I considered an enum or a lookup table that maps codes to names. That would change how every constant is reached and would break the int and byte constants GramsSPC uses. Static methods next to the existing constants leave every field as it is. GramsSPC's use of VERSION_NEW_LSB, TXVALS and SPC_GENERAL compiles and behaves exactly as before. The private constructor stays, so the new members are reached statically like everything else, and I extend the file's opening comment to say the class also offers these checks.

Tests should cover the edges of each range: -1, 0, 30, 31, 254 and 255 as ints for X, and (byte) -1 and (byte) 31 for the byte form. For Y they should cover 14, 15, 16, 17, 18, 19, 26, 27, 127, 128, 131 and 132, and the byte values -128 and -125. For experiments, 6, 7, 8, 14 and 15. For versions, the three constants and a neighbour such as 0x4A. For flags, each single flag against a byte holding only TXVALS, and a byte holding TSPREC | TMULTI.

@@ -2,7 +2,9 @@
  * Holds the integer codes that the SPC header stores: X-axis unit codes, Y-axis unit codes, flag
  * bits, experiment types and version bytes. GramsSPC reads TXVALS, SPC_GENERAL and VERSION_NEW_LSB
  * from here and passes that version to the header, subheader, data encoder and log. The three
- * version bytes are adjacent values, and the default is the least-significant-byte-first form. The
+ * version bytes are adjacent values, and the default is the least-significant-byte-first form.
+ * Static checks tell a reader whether a stored code or version is one named here and whether a
+ * flag is set; the byte forms read header bytes as unsigned, so a stored -128 counts as 128. The
  * constructor is private, so every member is reached statically.
  */
 package com.ralvadex.oceanview.loader.spc.grams;
@@ -48,6 +50,27 @@
     public final static int X_MILLIMETERS = 29;
     public final static int X_HOURS = 30;
     public final static int X_DOUBLE_INTERFEROGRAM = 255;
+
+    /**
+     * Tells whether an X unit code is one of the codes named above.
+     *
+     * @param code the X unit code as an unsigned value
+     * @return true for 0 to 30 and for 255, false otherwise
+     */
+    public static boolean isKnownXUnit(int code) {
+        return (code >= X_ARBITRARY && code <= X_HOURS) || code == X_DOUBLE_INTERFEROGRAM;
+    }
+
+    /**
+     * Tells whether an X unit byte as stored in a header is one of the codes named above. The byte
+     * is read as unsigned, so a stored -1 is taken as X_DOUBLE_INTERFEROGRAM.
+     *
+     * @param code the X unit byte as stored in the header
+     * @return true if the unsigned value of the byte is a known X unit code
+     */
+    public static boolean isKnownXUnit(byte code) {
+        return isKnownXUnit(code & 0xFF);
+    }
     /**
      * Y codes are numbered apart from X codes, so one number names different units on each axis.
      * For example, 2 is X_MICRONS but Y_ABSORBANCE.
@@ -85,6 +108,34 @@
     public final static int Y_REFLECTION = 129;
     public final static int Y_VALLEY = 130;
     public final static int Y_EMISSION = 131;
+
+    /**
+     * Tells whether a Y unit code is one of the codes named above. The omitted codes 15 and 17, the
+     * unnamed code 18 and everything between Y_COMPLEX and Y_TRANSMISSION are not accepted.
+     *
+     * @param code the Y unit code as an unsigned value
+     * @return true if the code is a known Y unit code
+     */
+    public static boolean isKnownYUnit(int code) {
+        if (code >= Y_TRANSMISSION) {
+            return code <= Y_EMISSION;
+        }
+        if (code < Y_ARBITRARY || code > Y_COMPLEX) {
+            return false;
+        }
+        return code <= Y_ENERGY || code == Y_DECIBELS || code >= Y_DEGREES_F;
+    }
+
+    /**
+     * Tells whether a Y unit byte as stored in a header is one of the codes named above. The byte
+     * is read as unsigned, so a stored -128 is taken as Y_TRANSMISSION.
+     *
+     * @param code the Y unit byte as stored in the header
+     * @return true if the unsigned value of the byte is a known Y unit code
+     */
+    public static boolean isKnownYUnit(byte code) {
+        return isKnownYUnit(code & 0xFF);
+    }
     /**
      * Each flag is a distinct power of two, so flags combine into the single flags byte by bitwise
      * OR. TXVALS is 128, the top bit, so GramsSPC's byte cast stores it as -128.
@@ -97,6 +148,18 @@
     public final static int TALABS = 32;
     public final static int TXYXYS = 64;
     public final static int TXVALS = 128;
+
+    /**
+     * Tells whether a flags byte as stored in a header has the given flag set. The byte is read as
+     * unsigned, so a stored -128 reports TXVALS as set.
+     *
+     * @param flags the flags byte as stored in the header
+     * @param flag one of the flag constants above
+     * @return true if any bit of flag is set in flags
+     */
+    public static boolean hasFlag(byte flags, int flag) {
+        return ((flags & 0xFF) & flag) != 0;
+    }
     /**
      * Experiment type codes run from 0 to 14; GramsSPC always writes SPC_GENERAL.
      */
@@ -118,6 +181,27 @@
     public final static int SPC_FLUORESCENCE = 12;
     public final static int SPC_ATOMIC = 13;
     public final static int SPC_DIODE_ARRAY = 14;
+
+    /**
+     * Tells whether an experiment type code is one of the codes named above. The reserved value 7
+     * is not accepted.
+     *
+     * @param code the experiment type code as an unsigned value
+     * @return true for 0 to 14 except 7, false otherwise
+     */
+    public static boolean isKnownExperiment(int code) {
+        return code >= SPC_GENERAL && code <= SPC_DIODE_ARRAY && code != SPC_RESERVED;
+    }
+
+    /**
+     * Tells whether an experiment type byte as stored in a header is one of the codes named above.
+     *
+     * @param code the experiment type byte as stored in the header
+     * @return true if the unsigned value of the byte is a known experiment type code
+     */
+    public static boolean isKnownExperiment(byte code) {
+        return isKnownExperiment(code & 0xFF);
+    }
     // older format version number
     public final static byte VERSION_OLD = 0x4D;
     // current format version, least significant byte first
@@ -128,6 +212,16 @@
     public final static byte VERSION_DEFAULT = GramsSPCConstants.VERSION_NEW_LSB;
 
     /**
+     * Tells whether a version byte is one of the three versions named above.
+     *
+     * @param version the version byte as stored in the header
+     * @return true for VERSION_NEW_LSB, VERSION_NEW_MSB and VERSION_OLD, false otherwise
+     */
+    public static boolean isKnownVersion(byte version) {
+        return version == VERSION_NEW_LSB || version == VERSION_NEW_MSB || version == VERSION_OLD;
+    }
+
+    /**
      * Private constructor to prevent instantiation of this utility class.
      */
     private GramsSPCConstants() {
